On Android 4.1 and later, the expanded notification for a call we are placing offers an answer button next to hang-up. There is nothing to answer on an outgoing call, so the button is misleading, and pressing it reopens the call screen as if an incoming call had been accepted. The calling notification with the fixed tip text should show no answer button in its expanded form, while still offering hang-up. Incoming call notifications must keep their answer button, even when one follows an outgoing notification. Existing callers should not need to change.

There are two ways to reach the notification under id 12289. showInCallNotificationWithTips takes a caller-supplied tip, and showCallingNotification supplies a fixed one and delegates to it. I know from the callers that USDKOutCallActivity uses showCallingNotification, while USDKInCallActivity uses showInCallNotificationWithTips directly. So the two entry points already separate outgoing from incoming calls, but that distinction is lost at the delegation: only the tip text differs by the time the notification is built.

The consequence shows in the expanded layout, which is attached from JELLY_BEAN up. There the code always builds an answer intent for clsname with FROM_NOTIFICATION set to true and attaches it to uxin_call_sdk_notify_big_layout_answer under request code 10106. Nothing asks whether the call can be answered. For an outgoing call, clsname is probably the outgoing call screen, so the button opens that screen with an extra that means "the user chose to answer". How that screen reacts to the extra still has to be checked, but the offer itself is wrong whatever it does.

Take an outgoing call to "Anna" on an API 16 device. showCallingNotification passes the name and the fixed tip along, and the expanded layout gets a working answer action: an activity intent with FLAG_ACTIVITY_CLEAR_TOP and FROM_NOTIFICATION true. With the new code the same call carries canAnswer as false, no answer intent is created for it, and the answer view is set to GONE. An incoming call from "Anna" through showInCallNotificationWithTips carries true, and gets the same intent, the same extra and the same request code as today.

The direction has to come from the entry point. I could try to infer it from the tip, since the outgoing text is fixed, but comparing display text to decide behaviour would break the moment someone rewords it. Inferring it from clsname would tie the notifier to particular activity names. The method being called is already a reliable statement of which case applies, so I let showCallingNotification say so explicitly.

For that I move the shared work into a private postTipsNotification with a canAnswer parameter, and leave showInCallNotificationWithTips as a public method with its existing five parameters that passes true. Adding a parameter to the public method would force its caller to change for no benefit, and changing its default would take the answer button away from incoming calls. The null check on ctx moves with the shared body, so a null context still returns quietly through either route. The SuppressLint annotation moves as well, because the code that needs the newer API now lives in the private method.

Merely skipping the click wiring for an outgoing call is not enough. The button is part of the layout, so it would still be drawn and would simply do nothing, which is arguably worse than a misleading action. Hiding the view is what the user needs. I choose GONE over INVISIBLE so that no empty slot is reserved beside hang-up; how the remaining button fills the row depends on the layout resource, and that is worth a look on a device.

The subtle part is that bigView is only created when it is null, so it survives between posts. If an outgoing post hides the answer view and an incoming post then reuses the same object, the earlier GONE is still among its recorded operations. The incoming branch therefore has to set VISIBLE explicitly; relying on the layout's own default would leave an incoming call without its answer button. In the opposite order, an old click action may still be attached to the view when an outgoing post arrives, but a view that is GONE cannot be pressed, so there is no need to discard the cached layout.

I look up the answer view's id once, ahead of the branch, because both sides need it. The hang-up section that follows stays outside the condition, since ending the call makes sense in either direction. Devices below API 16 never enter this block, so they see no difference at all.

Some comments would become false and have to be mended. The class header says showCallingNotification goes through showInCallNotificationWithTips, the note inside showCallingNotification speaks only of the tip fallback, and the remark above the version check promises both buttons every time. Each should state the new rule. The remark about request code 10106 being distinct from 10105 still holds and moves with the answer intent.

A test should inflate the expanded layout and pin down four things: after showCallingNotification the answer view is GONE; after showInCallNotificationWithTips it is VISIBLE and opens the given class with FROM_NOTIFICATION true; an outgoing post followed by an incoming one, with no clearing in between, ends with the button visible; and the reverse order ends with it hidden. The hang-up action should be present in all four. The third case matters most, because it is the one that fails if the explicit VISIBLE is ever dropped as redundant.

@@ -1,8 +1,9 @@
 /*
  * Posts and removes two status-bar notifications for an active call, each under its own id.
- * showInCallNotificationWithTips, which showCallingNotification also reaches with fixed text,
- * posts id 12289. It keeps its small layout, and from API 16 up an expanded layout, in fields
- * between calls. showInCallNotification builds a fresh small layout on every call and posts id
+ * showInCallNotificationWithTips and showCallingNotification, the latter with fixed text and no
+ * answer button, both post id 12289 through postTipsNotification. It keeps its small layout, and
+ * from API 16 up an expanded layout, in fields between calls.
+ * showInCallNotification builds a fresh small layout on every call and posts id
  * 12290 with a caller-supplied time. The NotificationManager is looked up once from the SdkConfig
  * context, and each cancel method drops the cached layouts and cancels one id.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.yx.receiver.USDKCommonNotificationReceiver;
@@ -64,8 +66,9 @@
         }
 
         // Supplies fixed tip text, so the delegate's string-resource fallback for empty tips is
-        // never used from here.
-        showInCallNotificationWithTips(ctx, name, "正在通过有信进行免费通话", icon, clsname);
+        // never used from here. This is a call being placed, so there is nothing to answer and the
+        // expanded layout offers hang-up only.
+        postTipsNotification(ctx, name, "正在通过有信进行免费通话", icon, clsname, false);
     }
 
 
@@ -132,12 +135,21 @@
     }
 
     /**
+     * Notification for an incoming call, with caller-supplied tips. From API 16 up its expanded
+     * layout offers both answer and hang-up.
+     */
+    public void showInCallNotificationWithTips(Context ctx, String name, String tips, Bitmap icon, String clsname) {
+        postTipsNotification(ctx, name, tips, icon, clsname, true);
+    }
+
+    /**
      * Reuses the layouts cached in smallView and bigView, so the name and icon are overwritten
      * only when given. For example, a call with an empty name keeps the previous post's name until
-     * clearNotification drops the cache.
+     * clearNotification drops the cache. The answer button does not carry over: every post shows
+     * or hides it according to canAnswer.
      */
     @SuppressLint("NewApi")
-    public void showInCallNotificationWithTips(Context ctx, String name, String tips, Bitmap icon, String clsname) {
+    private void postTipsNotification(Context ctx, String name, String tips, Bitmap icon, String clsname, boolean canAnswer) {
         if (ctx == null) {
             return;
         }
@@ -203,8 +215,8 @@
         // As in showInCallNotification, FLAG_NO_CLEAR becomes the only flag, so only
         // clearNotification cancelling id 12289 removes this notification.
         notification.flags = Notification.FLAG_NO_CLEAR;
-        // The expanded layout, with its answer and hang-up buttons, is attached only from API 16
-        // up. Older devices get the small layout alone.
+        // The expanded layout, with its hang-up button and, if canAnswer is set, its answer button,
+        // is attached only from API 16 up. Older devices get the small layout alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (bigView == null) {
                 bigView = new RemoteViews(ctx.getPackageName(), help.getLayoutId(ctx, "uxin_call_sdk_notify_call_big"));
@@ -225,14 +237,21 @@
             bigView.setOnClickPendingIntent(help.getIdentifier(ctx, "uxin_call_sdk_big_top_container", "id"), pendintentBigTop);
 
             // 接听
-            Intent answerIntent = new Intent();
-            answerIntent.setClassName(ctx.getPackageName(), clsname);
-            answerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            answerIntent.putExtra("FROM_NOTIFICATION", true);
-            // The distinct request code 10106 keeps this FROM_NOTIFICATION true extra from being
-            // overwritten by the false extra that shares 10105.
-            PendingIntent answerActPendIntent = PendingIntent.getActivity(ctx, 10106, answerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            bigView.setOnClickPendingIntent(help.getIdentifier(ctx, "uxin_call_sdk_notify_big_layout_answer", "id"), answerActPendIntent);
+            int answerLayoutId = help.getIdentifier(ctx, "uxin_call_sdk_notify_big_layout_answer", "id");
+            if (canAnswer) {
+                Intent answerIntent = new Intent();
+                answerIntent.setClassName(ctx.getPackageName(), clsname);
+                answerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                answerIntent.putExtra("FROM_NOTIFICATION", true);
+                // The distinct request code 10106 keeps this FROM_NOTIFICATION true extra from being
+                // overwritten by the false extra that shares 10105.
+                PendingIntent answerActPendIntent = PendingIntent.getActivity(ctx, 10106, answerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                bigView.setOnClickPendingIntent(answerLayoutId, answerActPendIntent);
+                // bigView is cached, so an earlier post may have hidden the button.
+                bigView.setViewVisibility(answerLayoutId, View.VISIBLE);
+            } else {
+                bigView.setViewVisibility(answerLayoutId, View.GONE);
+            }
 
             // 挂断
             try {
